The background warm-up for the last logged-in user stops at the first lookup that throws. Everything after it is skipped, including the pinyin initialisation, so one bad table or config value leaves unrelated screens to do that work themselves. A failing lookup should cost only its own result: the rest should still run, in the same order. The batch should still end in a single error log entry with both timings, and that entry should carry every failure.

The body of startCache is ten calls in a row, made only for their side effects. None of them is protected on its own. The only handler is the catch around startCache(context) in the thread's run method, and by the time control gets there the rest of the batch has been abandoned. That handler suits reporting, but it is too far out to contain a failure. The calls cover separate concerns (names, URL list, role, work templates, menus, clock-out rules, a reminder flag, pinyin), so a fault in one is a poor reason to drop the others.

Suppose getCurrentRoleWorkTemplateList throws. Under the present lines the five calls before it have finished, and the four after it never start: the menus, the clock-out rules, the reminder check and the pinyin initialisation. With each call contained separately, nine of the ten complete and only the template list is missing. Now suppose getUrlListCached and getList4MenuPosition1 both throw. Today only the first is ever seen, because the second is not attempted. Afterwards eight calls complete and both exceptions are known.

I put the calls into an array of Runnable and run them in a loop with a try around each run. Ten copies of the same try block would do the same job, but the next person to add a lookup could easily forget one. Moving only the pinyin call into a finally block would rescue that single call and leave the others exposed. Runnable is enough as the type, because startCache declares no checked exceptions and so none of these calls can require one. The lambdas can capture loginEntity and context as they stand, since neither is reassigned.

Swallowing failures inside the loop would be wrong: run would then take the success path and write its debug line for a batch that partly failed. So the loop keeps the first RuntimeException, attaches later ones to it as suppressed exceptions, and throws it when the loop is done. The existing catch then logs exactly one error with the same labels. What does shift is the meaning of the second timing on failure: it now covers the whole batch instead of the time up to the first exception. The comments at the top and in the catch should say so.

One edge case needs care. addSuppressed rejects the exception it is called on, so if two lookups throw the same instance, attaching it would raise an IllegalArgumentException and cut the loop short again. An identity check avoids that. An Error is still not caught, neither by the loop nor by run, so it behaves as it does now. The early return for a missing login entity also stays, and nothing is loaded in that case. The order is unchanged, with pinyin last. A later lookup probably doesn't rely on an earlier one having succeeded, but that is worth checking in the called classes.

LoginActivity calls PreCachedHelper.startAsync(mContext), and that call needs no change. A test should make one middle lookup throw and assert that the later ones still run and the error is logged once. A second case should have two lookups fail and check that the first is the logged exception and the other is among its suppressed ones. A clean run should still reach the debug line.

@@ -2,6 +2,7 @@
  * Runs a batch of lookups on a background thread for the last logged-in user, so their work is
  * done before screens need it. The result of each call is thrown away; the calls exist for their
  * side effects. The log records both how long the thread took to start and how long the batch ran.
+ * A lookup that fails does not stop the ones after it; failures are reported when the batch ends.
  */
 package net.fentalio.vsfa.v001v.common;
 
@@ -30,6 +31,7 @@
                     startCache(context);
                     LogEx.d("PreCached", "启动耗时=", (startTime - startTime1), "执行耗时=", (SystemClock.elapsedRealtime() - startTime));
                 } catch (Exception ex) {
+                    // A failed lookup surfaces here only after the others ran, so the time covers the whole batch.
                     LogEx.e("PreCached", "启动耗时=", (startTime - startTime1), "执行耗时=", (SystemClock.elapsedRealtime() - startTime), ex);
                 }
             }
@@ -41,17 +43,32 @@
         LoginEntity loginEntity = VSfaConfig.getLastLoginEntity();
         // Nothing is loaded when there is no last login entity.
         if (loginEntity == null) return;
-        loginEntity.getPersonName();
-        loginEntity.getOrgName4Display();
-        SplashScreenActivity.getUrlListCached();
-        VSfaI18N.getResText("");
-        VSfaConfig.getSystemRole();
-        new MS137_WorkTemplateEntity.DAO(context).getCurrentRoleWorkTemplateList();
-        MenuPermissionConfig.initAllMenusForCurrentRole();
-        new CM14_ClockOutRuleEntity.Dao(context).getList4MenuPosition1();
-        WebApi4MonthlyPanDianReminder.isEnable();
+        Runnable[] lookups = {
+                () -> loginEntity.getPersonName(),
+                () -> loginEntity.getOrgName4Display(),
+                () -> SplashScreenActivity.getUrlListCached(),
+                () -> VSfaI18N.getResText(""),
+                () -> VSfaConfig.getSystemRole(),
+                () -> new MS137_WorkTemplateEntity.DAO(context).getCurrentRoleWorkTemplateList(),
+                () -> MenuPermissionConfig.initAllMenusForCurrentRole(),
+                () -> new CM14_ClockOutRuleEntity.Dao(context).getList4MenuPosition1(),
+                () -> WebApi4MonthlyPanDianReminder.isEnable(),
+                // Runs last, after the login-dependent lookups.
+                () -> HanziToPinyinUtils.PinyinUtil.init(context)
+        };
 
-        // Runs last, after the login-dependent lookups.
-        HanziToPinyinUtils.PinyinUtil.init(context);
+        RuntimeException firstFailure = null;
+        for (Runnable lookup : lookups) {
+            try {
+                lookup.run();
+            } catch (RuntimeException ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else if (firstFailure != ex) { // an exception cannot suppress itself
+                    firstFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure;
     }
 }
